Every action on the settings presenter starts a new request even when the same kind of request is still in flight, and every reply that comes back is shown. Pressing a button twice shows results twice and out of order. With the push toggle it is worse: the reply to an earlier toggle shows the message and button state of the later one. Repeating an action should replace that action's own pending request, so only the newest reply of each kind reaches the screen. Unrelated requests should keep running side by side, and cancelling should still stop everything.

Each public action follows the same pattern. It calls view.showProgress, builds a chain on the repository, and stores the result of subscribeWith in the single `subscription` field. It then adds that field to the `subscriptions` CompositeDisposable. The field only ever holds the latest request of any kind, and nothing reads it back. The composite is the only thing that can cancel, and cancelRequest clears all of it at once. Nothing sits between "cancel everything" and "let everything run".

As a result, a repeated action leaves its earlier request alive. If loadDlValidation runs twice before the first reply, both replies arrive and showUsefulLinksUpdated is called twice. The order is whatever the network gives, so an older answer can be drawn over a newer one. The same goes for loadServer, loadModels, checkAppUpdate and the others.

The push toggle is the sharpest case, and the comments on `fcmEnabled` already describe it. updatePushNotifications writes the flag before sending, and createFcmToggleObserver reads the flag when the reply lands. Take a call with enabled true followed by one with enabled false before the first reply. The first request carries disable false and the second carries disable true. By the time the first reply arrives, `fcmEnabled` is already false. That reply calls setServerEnabled(true) and shows "Disabled successfully!". The second reply then does the same again. The user sees the disable message twice, and the reply to the enable request is reported as a disable.

I want each kind of action to own a slot. Starting an action disposes whatever is still pending in that slot, and only then does the new request count. With that, the toggle example gives one result. The first request is disposed when the second starts, so its callback never runs. The second reply calls setServerEnabled(true) and shows "Disabled successfully!" once, which matches what was sent last. Two quick loadDlValidation calls likewise end in a single showUsefulLinksUpdated carrying the newer data.

The code offers two obvious ways to do this, and I reject both. The first is to dispose the existing `subscription` field before each new request. That field holds the latest request of any kind, so loading the server would cancel a pending app-update check. That is not acceptable, because the dashboard fires loadServer, loadSupportNumber and checkAppUpdate one after another. The second is to call cancelRequest inside every action, which has the same flaw even more bluntly. A small map from slot name to Disposable gives per-action replacement without touching unrelated requests. The actions and cancelRequest are called from activity code on the main thread, so a plain HashMap is enough. I will say so in its comment.

Slot names need some care. loadDlValidation and loadRcValidation hit the same repository call but update different view methods, so they get separate slots. loadSupportNumber is called from the dashboard with optimize false and with true, and those feed showServerName and showServerError respectively. Those two must not cancel each other, so the slot name includes the flag. loadServer and saveServer also get separate slots. The server screen loads the server and later calls updateServer, and I don't want this change to decide on its own that a save cancels a load. updateServer goes through saveServer, so repeated saves share one slot, and the last stored server wins. That matches what `server` already holds.

A small helper does the bookkeeping. It puts the new Disposable in the map and takes back the previous one. If there was a previous one, it disposes it and deletes it from `subscriptions`. Then it adds the new one to `subscriptions`. I call dispose and delete explicitly rather than using CompositeDisposable.remove. remove only disposes when it actually finds the item, and after a clear the old item would no longer be there. Deleting also means the composite no longer grows by one entry per repeated action until the next cancelRequest, so finished requests in a slot get dropped. Disposing a request that has already finished does nothing, so completed entries left in the map are harmless. The map never holds more entries than there are slot names, plus the two support-number variants.

The helper runs after subscribeWith, so the new request has already started when the old one is disposed. That order is fine. Work is subscribed on the io scheduler and delivered on the main thread, so the new reply cannot slip in between. Both the replacement and any delivery happen on the main thread.

With per-request capture available, the `fcmEnabled` field has no reason to exist. createFcmToggleObserver takes the enabled value as a parameter, as createTokenObserver already does with isError. The anonymous callback then reads the value its own request was made with. The field is private and nothing else reads it, so I drop it and rewrite its comment and the observer's comment to match. Slot replacement alone would already fix the visible symptom. Capturing the value still makes each callback correct on its own, including after cancelRequest and a new toggle.

cancelRequest keeps its meaning of disposing everything and leaving the composite usable. It must also empty the map. If it didn't, the next action would find a stale entry, dispose it again (harmless) and delete it from a composite that no longer holds it (also harmless). That is pointless work, and the map would no longer mean "currently pending". The `subscription` field goes away too. Its comment described it as holding only the latest request, and the helper now covers what it was for.

Comments have to follow. The file header says the `fcmEnabled` flag is shared between request methods and callbacks, which will no longer be true. It should now say that repeating an action replaces its pending request. The inline note in addFuelReading talks about "the stored Disposable". It should now talk about the tracked one, since nothing is stored in a field any more.

There is one edge on progress. When a request is superseded, its callback never runs, so it never ends the progress it started. The replacing request called showProgress too, and its callback will end it, probably through ApiCallback's own completion handling. The screen therefore never waits on a request that will not answer. This still has to be checked against ApiCallback, but it is the same situation cancelRequest already creates today.

Callers keep their signatures and get the same view calls for any request that is not repeated while pending. The only difference a caller notices is the intended one: a repeated action of the same kind drops the earlier reply.

A test with a fake repository whose calls return subjects can pin this down. Call updatePushNotifications with true, then with false, then let both subjects emit. The view should receive a single setServerEnabled(true) and "Disabled successfully!", and the first subject should have no observers left. Then call loadSupportNumber with false and with true and emit both. showServerName and showServerError should each be called once. A third case runs loadServer followed by checkAppUpdate and checks that both replies are delivered. A last case calls cancelRequest between two identical actions and checks that the second still delivers.

@@ -2,9 +2,11 @@
  * Drives a settings screen: each public action shows progress on the attached ServerView, starts
  * one repository call on the io scheduler, and hands the result on the main thread to a callback
  * that picks which view method to update. Every request goes into one CompositeDisposable, so
- * cancelRequest stops all pending calls at once. attachView must run before any action, because
- * each action calls the view first and passes it to its callback. The stored server and the
- * fcmEnabled flag are shared between the request methods and the callbacks that read them later.
+ * cancelRequest stops all pending calls at once. Repeating an action replaces that action's own
+ * pending request, so only the newest reply of each kind reaches the view, while requests of other
+ * kinds keep running. attachView must run before any action, because each action calls the view
+ * first and passes it to its callback. The stored server is shared between the request methods
+ * that send it.
  */
 package app.presenter;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.ServerView;
 
@@ -39,11 +43,23 @@
      * checkServer and updatePushSwitch run.
      */
     private final AppRequest repository;
-    /**
-     * Holds only the latest request. Each action overwrites it and then adds it to subscriptions,
-     * which is the container cancelRequest acts on.
-     */
-    private Disposable subscription;
+    private static final String REQUEST_FUEL_READING = "fuelReading";
+    private static final String REQUEST_APP_INFO = "appInfo";
+    private static final String REQUEST_DL_VALIDATION = "dlValidation";
+    private static final String REQUEST_RC_VALIDATION = "rcValidation";
+    private static final String REQUEST_SUPPORT_NUMBER = "supportNumber";
+    private static final String REQUEST_LOAD_SERVER = "loadServer";
+    private static final String REQUEST_MODELS = "models";
+    private static final String REQUEST_LOGOUT = "logout";
+    private static final String REQUEST_PUSH_SWITCH = "pushSwitch";
+    private static final String REQUEST_CHECK_SERVER = "checkServer";
+
+    /**
+     * Latest request per action slot, keyed by the REQUEST_ names above. Starting an action
+     * disposes whatever is still pending in the same slot, so only the newest reply of that kind
+     * reaches the view. Actions and cancelRequest run on the main thread, so a plain map is enough.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
     /**
      * CompositeDisposable.clear disposes every added request but leaves the container usable, so
      * actions still work after cancelRequest.
@@ -56,11 +72,6 @@
      * is null before the first update.
      */
     private Server server;
-    /**
-     * Written in updatePushNotifications before the request and read when the response arrives. A second toggle
-     * before the first reply changes the message the first reply shows.
-     */
-    private boolean fcmEnabled;
 
     public AppSettingsPresenter(AppRequest repository) {
         this.repository = repository;
@@ -98,15 +109,16 @@
     }
 
     /**
-     * Reads fcmEnabled when the reply arrives, not when the request was made. With true, the
-     * view's server control is set disabled and "Enabled successfully!" is shown. With false, it
-     * is set enabled and "Disabled successfully!" is shown.
-     */
-    private ApiCallback<Response<Void>> createFcmToggleObserver() {
+     * enabled is the value the request was made with, captured per callback, so a later toggle
+     * cannot change what an earlier reply shows. With true, the view's server control is set
+     * disabled and "Enabled successfully!" is shown. With false, it is set enabled and
+     * "Disabled successfully!" is shown.
+     */
+    private ApiCallback<Response<Void>> createFcmToggleObserver(boolean enabled) {
         return new ApiCallback<Response<Void>>(view) {
             @Override
             public void onSuccessData(Response<Void> response) {
-                if (fcmEnabled) {
+                if (enabled) {
                     view.setServerEnabled(false);
                     view.showMessage("Success", "Enabled successfully!");
                 } else {
@@ -195,108 +207,119 @@
         this.view = view;
     }
 
+    /**
+     * Puts the request in its slot and in subscriptions. A request still pending in the same slot
+     * is disposed and deleted from subscriptions first, so its callback never runs. Disposing a
+     * request that already finished does nothing.
+     */
+    private void track(String slot, Disposable request) {
+        Disposable previous = pendingRequests.put(slot, request);
+        if (previous != null) {
+            previous.dispose();
+            subscriptions.delete(previous);
+        }
+        subscriptions.add(request);
+    }
+
     public void addFuelReading(String data, boolean optimize, List<DeviceFuelReading> readingList) {
         view.showProgress();
-        // subscribeWith returns the callback itself, so the stored Disposable is the ApiCallback.
+        // subscribeWith returns the callback itself, so the tracked Disposable is the ApiCallback.
         // subscribeOn puts the upstream call on the io pool, and observeOn moves delivery to the
         // main thread regardless of their order in the chain.
-        subscription = repository.loadFuelReading(data, optimize, readingList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createFuelAttributeObserver());
-        subscriptions.add(subscription);
+        track(REQUEST_FUEL_READING, repository.loadFuelReading(data, optimize, readingList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createFuelAttributeObserver()));
     }
 
     public void checkAppUpdate(AppInfoRequest appInfoRequest) {
         view.showProgress();
-        subscription = repository.loadAppInfo(appInfoRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createAppInfoObserver());
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Issues the same repository call as loadRcValidation. Only the receiving view method differs.
+        track(REQUEST_APP_INFO, repository.loadAppInfo(appInfoRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createAppInfoObserver()));
+    }
+
+    /**
+     * Issues the same repository call as loadRcValidation. Only the receiving view method differs,
+     * and each keeps its own slot, so neither cancels the other.
      */
     public void loadDlValidation() {
         view.showProgress();
-        subscription = repository.loadUsefulLinks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createLinksObserver());
-        subscriptions.add(subscription);
+        track(REQUEST_DL_VALIDATION, repository.loadUsefulLinks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createLinksObserver()));
     }
 
     /**
      * Only deviceId goes to the repository. optimize stays on the client and just selects the view
-     * method in the callback.
+     * method in the callback. The slot includes optimize, so a name lookup and an error lookup can
+     * be pending together.
      */
     public void loadSupportNumber(long deviceId, boolean optimize) {
         view.showProgress();
-        subscription = repository.loadStringById(deviceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createTokenObserver(optimize));
-        subscriptions.add(subscription);
+        track(REQUEST_SUPPORT_NUMBER + ":" + optimize, repository.loadStringById(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createTokenObserver(optimize)));
     }
 
     public void loadRcValidation() {
         view.showProgress();
-        subscription = repository.loadUsefulLinks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUsefulLinksObserver());
-        subscriptions.add(subscription);
+        track(REQUEST_RC_VALIDATION, repository.loadUsefulLinks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createUsefulLinksObserver()));
     }
 
     public void loadServer() {
         view.showProgress();
-        subscription = repository.loadServer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createServerObserver());
-        subscriptions.add(subscription);
+        track(REQUEST_LOAD_SERVER, repository.loadServer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createServerObserver()));
     }
 
     public void loadModels() {
         view.showProgress();
-        subscription = repository.loadModelsWithPort()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createModelPortObserver());
-        subscriptions.add(subscription);
+        track(REQUEST_MODELS, repository.loadModelsWithPort()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createModelPortObserver()));
     }
 
     public void logout(LogoutData logoutData) {
         view.showProgress();
-        subscription = repository.logout(logoutData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createLogoutObserver());
-        subscriptions.add(subscription);
-    }
-
+        track(REQUEST_LOGOUT, repository.logout(logoutData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createLogoutObserver()));
+    }
+
+    /**
+     * A toggle still pending is replaced, so only the reply to the latest toggle is shown.
+     */
     public void updatePushNotifications(String token, boolean enabled) {
-        fcmEnabled = enabled;
         repository.setServer(server);
         view.showProgress();
         FcmSwitchData switchData = new FcmSwitchData();
         // The request carries the inverse of the flag, so enabled true sends disable false.
         switchData.setDisable(!enabled);
         switchData.setToken(token);
-        subscription = repository.updatePushSwitch(switchData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createFcmToggleObserver());
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Disposes every request added so far, so their callbacks receive no further results.
+        track(REQUEST_PUSH_SWITCH, repository.updatePushSwitch(switchData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createFcmToggleObserver(enabled)));
+    }
+
+    /**
+     * Disposes every request added so far, so their callbacks receive no further results, and
+     * empties every slot.
      */
     public void cancelRequest() {
         subscriptions.clear();
+        pendingRequests.clear();
     }
 
     /**
@@ -314,10 +337,9 @@
     public void saveServer() {
         repository.setServer(server);
         view.showProgress();
-        subscription = repository.checkServer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createServerUpdateObserver());
-        subscriptions.add(subscription);
+        track(REQUEST_CHECK_SERVER, repository.checkServer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createServerUpdateObserver()));
     }
 }
